The undo support only remembers the most recent move. Once a player makes a second move, the first one is gone, and after one undo the button turns off even if the player wants to keep stepping back. Players should be able to undo several moves in a row, newest first, with each step returning its cards and taking back its points. The number of steps should be configurable from the game setup code. The default must stay at one step so that existing behaviour is unchanged, and starting a new game must still wipe everything.

Today the class keeps exactly one record in five fields: from, to, card, lastPoints and hidePreviousOnceBack. saveMove writes straight into those fields, and its own javadoc says it overwrites any earlier record, so only the latest move can be undone. At the end of restoreToLastMove the record is nulled out and undoButton is disabled. The class comment and the comment above that reset say the same thing: after an undo the record is empty and a second undo does nothing. The limit to one step is built into the design rather than caused by a bug.

The change I want is a history with a configurable depth. The obvious first idea is to replace the five fields with a list of records. That would break getHidePreviousOnceBack and setHidePreviousOnceBack, which are public and act on the single current flag, and it would mean rewriting the whole undo loop in restoreToLastMove. Instead I keep the five fields as "the latest move" and put a LinkedList of older records beside them. The undo loop and the points arithmetic then stay exactly as they are. Only the bookkeeping before saving and after undoing changes, and the flag accessors still act on the move that would be undone next.

A small private static class, SavedMove, holds the same five values. The list olderMoves keeps them oldest first, and an int undoDepth, defaulting to 1, says how many moves in total can be undone. The latest move lives in the fields, so the list never needs more than undoDepth - 1 entries. A private trimOlderMoves drops entries from the front while the list is longer than that. setUndoDepth clamps values below 1 up to 1 and then trims at once, so lowering the depth takes effect immediately. It is an instance method like addRefereceToUndoButton, so setup code that already reaches the singleton can call it in the same way.

In saveMove, before the new values are written, I push the current latest record onto the end of the list. I only do this when from, to and card are all non-null, which is the same validity test restoreToLastMove uses. I also only do it when undoDepth is greater than 1. With the default depth the list is therefore never touched, and saveMove behaves exactly as today. After the push I trim, so a depth of 2 keeps at most one older record.

In restoreToLastMove, everything up to the points deduction stays. Where the fields are reset today, I first check olderMoves. If the list is not empty, I remove its last entry, copy it into the five fields and leave undoButton enabled. Otherwise I do what the code does now: null the fields, zero lastPoints and disable the button. I rewrite the comment above this block, because "a second undo does nothing" is no longer always true. One detail is that the empty branch still leaves hidePreviousOnceBack untouched, as it does today, while the pop branch sets it from the restored record, since that flag belongs to the move that is now next.

clearHistory has to forget the older records too, otherwise a new game could undo into the previous game's cards. One olderMoves.clear() next to the other resets covers that. The class comment at the top also describes a one-step record, so I reword it to mention the configurable depth and that restoreToLastMove steps back to the previous record. The new LinkedList needs an import of java.util.LinkedList, placed above the android imports.

Here is an example at depth 3 with moves A, B and C saved in that order. Under the present code only C is held; one undo restores C and disables the button. Under the new code the list is [A, B] and C is latest. The first undo restores C, pops B into the fields and keeps the button on. The second undo restores B and pops A. The third undo restores A, finds the list empty and disables the button. Saving a fourth move D after A, B and C at depth 3 pushes C, which makes the list [A, B, C]. Trimming then drops A, leaving [B, C] and D latest. At depth 1, saving B after A simply overwrites A, exactly as now.

For edge cases, undos are strictly last-in first-out, so whenever a record is popped, its card still sits in to where the later, already-undone moves left it. The moving logic therefore sees the same board state it would have seen right after that move. Points are deducted per step with the existing clamp at zero, so a chain of undos never drives the score negative. A caller that adjusts the flag through setHidePreviousOnceBack after saveMove still changes the latest record, and that value is what gets pushed if another move follows.

A test should check several things. At the default depth, two saves followed by one undo restore only the second move and disable the button. At depth 3, three undos walk back A, B and C in reverse order, and the button stays enabled until the last one. Lowering the depth with setUndoDepth drops the oldest records. clearHistory leaves nothing to undo, even after several saves. Each step's lastPoints should also come off the board score separately.

@@ -1,12 +1,16 @@
 /*
- * Keeps a one-step undo record for the solitaire board in a singleton created on first use.
+ * Keeps the undo records for the solitaire board in a singleton created on first use. By default
+ * only the latest move can be undone; setUndoDepth allows several moves to be undone in turn.
  * saveMove stores the source and target holders, the moved card, the points it earned and whether
  * to re-cover the source's top card, then enables the undo button. restoreToLastMove moves the
- * card and the cards above it back, deducts the points (never going below zero) and clears the
- * record. clearHistory resets the record without moving any cards. addRefereceToUndoButton must
- * run before saveMove or restoreToLastMove, because both use the button directly.
+ * card and the cards above it back, deducts the points (never going below zero) and steps back to
+ * the previous record, if one is kept. clearHistory resets every record without moving any cards.
+ * addRefereceToUndoButton must run before saveMove or restoreToLastMove, because both use the
+ * button directly.
  */
 package com.nornevik.solitaire.utility;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 import android.widget.Button;
@@ -23,6 +27,37 @@
 	private Card card = null;
 	private int lastPoints = 0;
 	private boolean hidePreviousOnceBack = false;
+	
+	// Moves saved before the latest one, oldest first. It holds at most undoDepth - 1 entries,
+	// so with the default depth of 1 it stays empty.
+	private LinkedList<SavedMove> olderMoves = new LinkedList<SavedMove>();
+	private int undoDepth = 1;
+	
+	private static class SavedMove {
+		CardHolder from;
+		CardHolder to;
+		Card card;
+		int lastPoints;
+		boolean hidePreviousOnceBack;
+	}
+	
+	/**
+	 * Sets how many moves in a row can be undone. Values below 1 count as 1, which keeps only the
+	 * latest move. Lowering the depth drops the oldest kept records at once.
+	 */
+	public void setUndoDepth(int depth) {
+		if(depth < 1) {
+			depth = 1;
+		}
+		undoDepth = depth;
+		trimOlderMoves();
+	}
+	
+	private void trimOlderMoves() {
+		while(olderMoves.size() > undoDepth - 1) {
+			olderMoves.removeFirst();
+		}
+	}
 
 	
 	private Button undoButton = null;
@@ -53,6 +88,7 @@
 		me.card = null;
 		me.lastPoints = 0;
 		me.hidePreviousOnceBack = false;
+		me.olderMoves.clear();
 		if(me.undoButton != null) {
 			me.undoButton.setEnabled(false);
 		}
@@ -146,22 +182,47 @@
 			}
 			toReturn.whereAmI.setPoints(newPoints);
 			
-			// After an undo the record is empty, so a second undo does nothing until the next
-			// saveMove.
-			me.from = me.to = null;
-			me.card = null;
-			me.lastPoints = 0;
-			me.undoButton.setEnabled(false);
+			// After an undo the previous kept record, if any, becomes the latest one and the undo
+			// button stays enabled. Otherwise the record is empty, so a further undo does nothing
+			// until the next saveMove.
+			if(!me.olderMoves.isEmpty()) {
+				SavedMove previous = me.olderMoves.removeLast();
+				me.from = previous.from;
+				me.to = previous.to;
+				me.card = previous.card;
+				me.lastPoints = previous.lastPoints;
+				me.hidePreviousOnceBack = previous.hidePreviousOnceBack;
+				me.undoButton.setEnabled(true);
+			}
+			else {
+				me.from = me.to = null;
+				me.card = null;
+				me.lastPoints = 0;
+				me.undoButton.setEnabled(false);
+			}
 			
 		}
 		return toReturn;
 	}
 	
 	/**
-	 * Overwrites any earlier record, so only the latest move can be undone.
+	 * Makes the given move the latest record. The earlier latest record is kept for a later undo
+	 * while the undo depth allows it; past that, the oldest kept record is dropped. With the
+	 * default depth of 1 any earlier record is overwritten, so only the latest move can be undone.
 	 */
 	public static void saveMove(CardHolder from, CardHolder to, Card card, int lastPoints, boolean hidePreviousOnceBack) {
 		
+		History me = History.getInstance();
+		if(me.from != null && me.to != null && me.card != null && me.undoDepth > 1) {
+			SavedMove older = new SavedMove();
+			older.from = me.from;
+			older.to = me.to;
+			older.card = me.card;
+			older.lastPoints = me.lastPoints;
+			older.hidePreviousOnceBack = me.hidePreviousOnceBack;
+			me.olderMoves.addLast(older);
+			me.trimOlderMoves();
+		}
 		History.getInstance().from = from;
 		History.getInstance().to = to;
 		History.getInstance().card = card;
